When a home-screen request fails, only the game request reports the failure. onError converts the error body and sets it on gameResponse. For every other request code, including the home list, card, IU, common-data and notification calls, the error is dropped. Observers of those holders then never hear back, and a screen waiting on them has nothing to react to.

Failed requests should reach the holder that belongs to their code, just as successful ones do. Errors should follow the same code-to-holder mapping and precedence as successes, and unknown codes should still be ignored.

Today the listener is lopsided. onSuccess walks an if-else chain over all seven request codes and sets the converted body on the matching MutableLiveData. onError checks `code == gameCode` and nothing else. Its own comment says errors for any other code are ignored. The game path already treats an error body as a GetGameResponse and delivers it to gameResponse, so game observers see both outcomes. Every other holder sees only successes.

That matters because the view model builds a fresh repository and passes it as the listener to performCall for homeList, card, iu, commonData and notifications. It also swaps each holder for its own LiveData. If one of those calls fails, the listener returns without touching anything, and whatever observes homeListLiveData or cardLiveData stays in its previous state indefinitely. The cause is that onError does not map codes to holders at all. It only special-cases one of them.

I want one mapping that both callbacks use. I will move the existing chain out of onSuccess into a private `dispatch(int code, String response)`. onSuccess keeps its argument check and then calls dispatch. onError keeps its own check on `message` and calls dispatch too. The branches themselves stay as they are, with the same target types, the same order and the same holders. So the success path behaves exactly as before, and the error path gains the six branches it lacked.

Another option is to copy the whole chain into onError. That would give two lists of the same seven codes that can drift apart, for example if a code is added to one and forgotten in the other. It would also allow two different precedences when codes collide. A third option is separate error holders per request. That would add public fields that no caller observes today, and callers would have to change before anything improved. The game path already shows the convention this class uses: the error body is delivered through the normal holder. Extending that convention to every code is the smallest change that fixes the gap.

Here is an example. Call onError(-1, body) with the default codes. Under the present lines, -1 is not gameCode (-7), so homeList is left untouched. Under the new lines, dispatch matches homeListCode and sets homeList to the body converted as a HomeListResponse. For onError(-7, body), both the old and new lines set gameResponse from the body converted as GetGameResponse. The only difference is that the call now sits in the shared branch, with the text literal the success path already uses. For onError(-99, body), nothing matches, either before or after.

There are some edge cases. An error body probably shares the response envelope for these endpoints, as the game endpoint evidently does. Where it does not, the converted object will likely carry empty fields rather than data, and observers need to tolerate that. That was already true for game observers. Non-JSON error text was already a risk on the game path and is now a risk on all paths, which still has to be checked against how the client reports failures. The threading rule does not change, because setValue still needs the main thread. The comment in dispatch now says both listener methods must be called there. Duplicate codes still resolve to the earliest branch, and that now applies to errors as well.

Three comments become false and need mending. The class comment says onError handles only gameCode. The field comment says the earlier branch "in onSuccess" wins. The onError comment describes a game-only policy. All three must describe the shared dispatch instead. No public name changes. onSuccess and onError keep their signatures, and the holders and codes stay as they are. The caller-visible difference is that observers now receive values on failure.

A test should pin several things down. onError with cardCode sets cardResponse, and onError with notificationCode sets notifications. onError with gameCode still sets gameResponse. An unknown code leaves every holder null. onSuccess results are identical to before for each of the seven codes. It should also check that with cardCode set equal to homeListCode, an error updates only homeList, matching the success behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives network results through RequestListener and turns each one into an update of the
- * MutableLiveData chosen by its integer request code. onSuccess walks an if-else chain over the
- * seven codes and posts the converted body to the matching holder, while onError handles only
- * gameCode. Callers must send each request with the matching negative code so that the right
- * holder is updated.
+ * MutableLiveData chosen by its integer request code. Both onSuccess and onError walk the same
+ * if-else chain over the seven codes and post the converted body to the matching holder, so a
+ * failed request reaches its observers just as a successful one does. Callers must send each
+ * request with the matching negative code so that the right holder is updated.
  */
 package com.bribemex.ui.home;
 
@@ -27,7 +27,8 @@
 public final class HomeRepository extends AnalyticsTracker implements RequestListener {
     /**
      * Request codes are public and mutable. If two ever held the same value, the earlier branch in
-     * onSuccess would win: a cardCode equal to homeListCode would update homeList only.
+     * dispatch would win for successes and errors alike: a cardCode equal to homeListCode would
+     * update homeList only.
      */
     public int homeListCode = -1;
 
@@ -65,20 +66,27 @@
     @Override
     public final void onError(int code, String message) {
         Intrinsics.f("message", message);
-        // Only game requests report errors. The error message is converted as a GetGameResponse
-        // and posted to gameResponse, so its observers receive both success and error bodies.
-        // Errors for any other code are ignored.
-        if (code == gameCode) {
-            gameResponse.setValue((GetGameResponse) m_2.d(message, GetGameResponse.class, "Gson().fromJson(message,\u2026GameResponse::class.java)"));
-        }
+        // Error bodies go through the same dispatch as successful ones, so every request code
+        // updates its own holder on failure, not only gameCode. Observers of each holder
+        // therefore receive both success and error bodies; an unknown code is ignored.
+        dispatch(code, message);
     }
 
 
     @Override
     public final void onSuccess(int code, String response) {
         Intrinsics.f("response", response);
-        // MutableLiveData.setValue must run on the main thread, so this listener has to be called
-        // there. A code that matches no branch leaves every holder untouched.
+        dispatch(code, response);
+    }
+
+    /**
+     * Converts the body for the holder that belongs to code and sets it there. onSuccess and
+     * onError both come through here, so each request code reaches its own holder whichever way
+     * its call ends, and the precedence among equal codes is the same for both.
+     */
+    private void dispatch(int code, String response) {
+        // MutableLiveData.setValue must run on the main thread, so both listener methods have to
+        // be called there. A code that matches no branch leaves every holder untouched.
         if (code == homeListCode) {
             homeList.setValue((HomeListResponse) m_2.d(response, HomeListResponse.class, "Gson().fromJson(response\u2026ListResponse::class.java)"));
         }
